When the cached JSON file for an object is empty, truncated or otherwise cannot be parsed, loadById still reports success. The object keeps its old data, and the broken file stays in place, so every later load of that id fails the same way. A failed cache write can also leave such a file behind. Broken cache files should be discarded and the object fetched from the server instead.

Today, when a file named by the object id exists in the cache directory, loadById reads it and parses it with new JSONObject. It then calls successDelegate.requestCompleted(null, false) from a finally block, whatever happened. If reading or parsing throws, the exception is only printed, setData is never reached, and the caller still hears success. Because the file is never touched, the next call sees cacheFile.exists() again and takes the same branch. One bad file therefore blocks that object from ever reaching the server again, until the app cache is cleared.

The write side can create such files. After a network load, the fetched data is written with new FileOutputStream(cacheFile) followed by fos.write(getData().toString(4).getBytes()). The stream constructor already creates or truncates the file. If toString(4) throws a JSONException, or the write or close fails, an empty or partial file is left behind. Take an empty file as an example. At present it yields fileContent "", new JSONObject("") throws, and the caller gets requestCompleted(null, false) with the object's data unchanged, on every call. With the fix, the file is deleted and loadById runs again. That second run finds no file, schedules the LoadEntityRequestHandler, and the caller gets requestCompleted(entity, true) or failDelegate.requestError.

I fix both ends. In the cache branch I track whether setData actually ran. If it did not, I delete the file and call loadById again with the same arguments. I prefer this to restructuring the method so the network code follows the cache branch directly, because the network path lives in an else block. Dropping that else would mean re-indenting the whole delegate for no gain. The recursion ends because the file is gone on the second pass. If delete returns false, I keep the current behaviour rather than loop: success with false and unchanged data. On the write side, I remember whether the write completed and the stream closed cleanly. Otherwise I delete cacheFile in the finally block, so no half-written file is ever picked up as a cache hit.

Callers notice one difference. A corrupt cache no longer produces requestCompleted(null, false). It produces the network outcome: requestCompleted with the loaded entity and true, or failDelegate on a network error. A readable cache file behaves exactly as before, with one completion call using null and false. The old comment about the finally block reporting success even on failure becomes false, so I replace it. The comment on the write path, saying the data is saved so the next loadById can read it, stays accurate.

A test should place an empty file, and then one holding "{", under the id in the cache directory. It should check that loadById deletes the file, schedules a network load, and does not report the cached-success signature. A second test should make getData().toString(4) or the write fail and confirm that no cache file remains afterwards. A valid cached JSON file should still give requestCompleted(null, false) with the data set from it.

@@ -279,6 +279,7 @@
 		if (cacheFile.exists()) {
 
 			StringBuffer fileContent = new StringBuffer();
+			boolean loadedFromCache = false;
 
 			try {
 				FileInputStream fin = new FileInputStream(cacheFile);
@@ -291,13 +292,19 @@
 				}
 				fin.close();
 				setData(new JSONObject(fileContent.toString()));
+				loadedFromCache = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Runs even when reading or parsing fails, so the caller gets success with a null
-				// entity and false, and the data may be left unchanged.
-				successDelegate.requestCompleted(null, false);
-			}
+			}
+
+			// A cache file that cannot be read or parsed is removed and the object is fetched
+			// from the server instead; only if the file cannot be removed does the caller get
+			// success with a null entity and false, with the data left unchanged.
+			if (!loadedFromCache && cacheFile.delete()) {
+				loadById(context, objectId, options, successDelegate, failDelegate);
+				return;
+			}
+			successDelegate.requestCompleted(null, false);
 
 			return;
 		} else {
@@ -322,9 +329,11 @@
 
 						if (getData() != null && getData().length() > 0) {
 							FileOutputStream fos = null;
+							boolean written = false;
 							try {
 								fos = new FileOutputStream(cacheFile);
 								fos.write(getData().toString(4).getBytes());
+								written = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
@@ -332,8 +341,14 @@
 									try {
 										fos.close();
 									} catch (IOException e) {
+										written = false;
 										e.printStackTrace();
 									}
+								}
+								// An empty or partly written file would be taken as a cache hit
+								// by the next loadById, so it is removed.
+								if (!written) {
+									cacheFile.delete();
 								}
 							}
 						}
